The view model tests cover restoring a cached ad for the same message id, but not a card for a different message. Please cover that case within one conversation: the second message must get its own ad and its own impression, so that a cache which mixes up messages does not go unnoticed.

The header comment lists what these tests cover: fetching, one impression per message, event posting, and restoring a cached ad for a second model with the same message id. The last of these describes reuse. The opposite case, where a different message must not reuse anything, is not in the list. A cache keyed too broadly, for example by conversation or by the question and answer texts, would still satisfy a check that only repeats one message id.

I want a card test in which the message id is the only thing that differs. Both models use "conv-1" and the same two texts, and both receive appContext, so the second model is free to fetch. If I also varied the conversation or the texts, a key built from those would pass by accident. A separate test is clearer than a longer restore scenario, because its request count then concerns only these two fetches. The ad view model probably deserves a similar check, but one card case is enough here.

The mock answers "/query" with "m1" for "msg-1", and I register "m2" just before the second fetch. With correct keying, the model for "msg-2" holds "m2" and two "/query" requests are recorded. With a cache keyed by conversation, that model would hold "m1" and the count would stay at 1, so the test would fail on the ad id. The test also checks that the first model still holds "m1" after the second fetch, which catches state shared between the two models.

Impressions need the same separation. The first model calls trackImpression() before the second one fetches, and both calls must return true. If the impression mark were shared across messages, the second call would return false. I rely on the return value and do not count impression requests, because those probably arrive asynchronously and would need an extra wait. The header comment also has to mention the new case, since it serves as the summary of coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the card and ad view models against a mock server. Covered are fetching, one impression
- * per message, event posting, and restoring a cached ad for a second model with the same message
- * id. Also tested are the no-browser path and the deduplication of poll votes and expanded-content
+ * per message, event posting, restoring a cached ad for a second model with the same message id,
+ * and fetching a separate ad for a different message id in the same conversation.
+ * Also tested are the no-browser path and the deduplication of poll votes and expanded-content
  * requests. setUp starts the SDK and registers an https browser before each test. tearDown settles
  * pending Compose state, then resets the SDK and closes the server.
  */
@@ -85,6 +86,25 @@
     }
 
     @Test
+    fun cardViewModelFetchesASeparateAdForAnotherMessage() = runBlocking<Unit> {
+        server.json("/query", adJson(queryId = "m1"))
+        val first = KoahCardViewModel("msg-1", "conv-1")
+        first.fetchAd("Best phone?", "This one", appContext)
+        settle("first fetch") { first.hasFetchCompleted }
+        assertTrue(first.trackImpression())
+
+        // Conversation and texts are the same, so only the message id tells the two cards apart.
+        server.json("/query", adJson(queryId = "m2"))
+        val other = KoahCardViewModel("msg-2", "conv-1")
+        other.fetchAd("Best phone?", "This one", appContext)
+        settle("other fetch") { other.hasFetchCompleted }
+        assertEquals("m2", other.ad!!.queryExternalId)
+        assertTrue(other.trackImpression())
+        assertEquals("m1", first.ad!!.queryExternalId)
+        assertEquals(2, server.requests.count { it.path == "/query" })
+    }
+
+    @Test
     fun noBrowserEndsInNoFillWithoutAskingTheServer() {
         // With no browser that handles https, the model ends in NoAdFill.
         setBrowserInstalled(false)
